The wizard text area check only runs when the submit came from a Next or Finish button, because those two parameter name prefixes are fixed inside the validator. Some wizard pages are committed by other buttons, for example an apply-style button. A required text area on such a page is never checked, so an empty value goes through. Callers should be able to say which submit buttons trigger the check. Existing users that pass only a message id must keep today's Next/Finish behaviour exactly.

Today `isValid` first returns true when the area is disabled or its parent is hidden. It then walks the request parameter names and sets `bDoValidation` only when a name starts with "nextStep" or "finish". If neither prefix appears, it returns true without reading the text. Only after that does it trim the current value and, when nothing is left, put the localized error on the component. The two prefixes sit inline in the `startsWith` condition. The only way to check a text area on a page committed by some other button is to copy the whole class.

The fix is to make the triggering prefixes a property of each validator instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes a `String[]` of prefixes. Passing null there selects a shared default array holding "nextStep" and "finish". The call `new WizTextAreaValidator("MSG_IMP_NO_FS_ERROR")` in the import utilities therefore still builds a validator that reacts to exactly the same parameters as before. I use a plain array rather than varargs or a collection because the rest of the class is written in the older style: a raw `Enumeration` and a `StringBuffer`. An array clone with a cast fits that style.

I considered adding to the defaults instead of replacing them, so that a caller's prefixes are checked on top of Next and Finish. Replacing is more useful, though. A caller can reproduce the add-on behaviour by listing "nextStep" and "finish" next to its own prefix. With add-on semantics, a caller could not stop, say, the Next button from triggering the check. The constructor comment states that the given prefixes take the place of the defaults.

There are a few edge cases. A null array and an empty array both fall back to the defaults. An empty array taken literally would mean validation never runs, and that would silently turn a required field into an optional one. I clone the caller's array so later changes by the caller cannot alter which buttons trigger the check. Null entries inside the array are skipped by the matching helper, so a sloppy array does not throw from `startsWith`. The helper, `isTriggerParameter`, loops over the instance's prefixes and answers true on the first match. The `while` loop in `isValid` keeps its shape and its early `break`. It just asks the helper instead of testing two literals.

Two comments become false and need mending. The class header says the check runs only for a Next or Finish button, and the inline comment above the loop names the two prefixes as the only triggers. Both now say that Next and Finish are the default and that a caller may name other prefixes in their place. The message key, the status level 2, the trace text and the disabled and hidden shortcuts all stay as they are.

Two examples show the difference. Take a request whose only button parameter is "apply.x" and a text area holding "   ". With the current code, and with a validator built from the message id alone, nothing starts with "nextStep" or "finish", so `isValid` returns true and no error is set. With a validator built with the prefixes {"apply"}, the helper matches, the trimmed value is empty, the error text is set on the area and the result is false. The reverse case is a request containing "nextStep_2" and that same {"apply"} validator. Today any instance would validate it. Under the new lines this instance returns true, because Next is no longer one of its triggers. A default instance still validates "nextStep_2" as before.

A test should cover several points. The single-argument constructor still validates on "nextStep…" and "finish…" parameters and ignores others. A custom prefix triggers the check and stops the defaults from triggering it. Null and empty prefix arrays behave like the defaults. A null entry mixed into the array is ignored without an exception. Mutating the caller's array after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that a required wizard text area holds text other than spaces, but only when the area is
- * enabled, its parent is visible and the request came from a Next or Finish button. It works like
+ * enabled, its parent is visible and the request came from a Next or Finish button, or from the
+ * buttons whose parameter name prefixes the caller passes in their place. It works like
  * WizTEVolumesValidator but leaves earlier messages alone. When the check fails it puts a
  * localized error on the area and returns false.
  */
@@ -20,8 +21,27 @@
  * 
  */
 public class WizTextAreaValidator extends BaseRequiredValidator {
+    /** Request parameter prefixes that trigger validation when no others are given. */
+    private static final String[] DEFAULT_TRIGGER_PREFIXES = { "nextStep", "finish" };
+
+    /** Request parameter prefixes that trigger validation for this instance. */
+    private final String[] triggerPrefixes;
+
     public WizTextAreaValidator(String idMessage) {
+        this(idMessage, null);
+    }
+
+    /** Creates a validator that runs only when a request parameter name starts with one of the
+     *  given prefixes. The prefixes take the place of the Next and Finish prefixes; a null or
+     *  empty array falls back to them.
+     */
+    public WizTextAreaValidator(String idMessage, String[] triggerPrefixes) {
         super(idMessage, null, true);
+        if (triggerPrefixes == null || triggerPrefixes.length == 0) {
+            this.triggerPrefixes = DEFAULT_TRIGGER_PREFIXES;
+        } else {
+            this.triggerPrefixes = (String[]) triggerPrefixes.clone();
+        }
     }
     
     public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
@@ -34,13 +54,14 @@
                 return true;
             }
         }
-        // check whether pressed the Finish or the Next button
+        // check whether pressed one of the triggering buttons (Finish or Next by default)
         Enumeration parameterNames = tc.getRequest().getParameterNames();
-        // Validation runs only if some request parameter name starts with "nextStep" or "finish".
+        // Validation runs only if some request parameter name starts with one of the trigger prefixes,
+        // "nextStep" or "finish" unless the caller gave others.
         // Any other submit returns true before the text is read.
         while (parameterNames.hasMoreElements()) {
             String param = (String) parameterNames.nextElement();
-            if (param.startsWith("nextStep") || param.startsWith("finish")) {
+            if (isTriggerParameter(param)) {
                 bDoValidation = true;
                 break;
             }
@@ -61,4 +82,16 @@
         }
         return bValid;
     }
+
+    /** Tells whether a request parameter name starts with one of the trigger prefixes.
+     *  Null entries in the prefix list are ignored.
+     */
+    private boolean isTriggerParameter(String param) {
+        for (int i = 0; i < triggerPrefixes.length; i++) {
+            if (triggerPrefixes[i] != null && param.startsWith(triggerPrefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
